The environment dialog remembers a custom API address between launches, but not the chosen service type. Picking "develop", "test" or "stage" and confirming only lasts until the process ends. On the next build of the dialog, the row shown is whatever GlobalConstant starts with. Anyone switching environments for testing has to pick the same row again every time the app starts. The confirmed service type should persist the way the address does, and be reapplied when the dialog is built. A stored value that is not one of the four known types should be ignored.

Today a tap on one of the four rows calls GlobalConstant.setServiceType with "develop", "test", "stage" or "online" and redraws. The OK handler only looks at the text field. If the field is non-empty, it writes "custom_api_url" to BaseSharedPreferences and calls GlobalConstant.setCustomApiUrl. The constructor reads "custom_api_url" back and reapplies it before update. So the address survives a restart but the type does not, because nothing ever writes it to preferences. The dialog is built from the welcome activity, so building it is already the point where saved settings are reapplied. That makes it the natural point to restore the type as well.

I want the type to follow the same life cycle as the address: saved on OK, reapplied in the constructor. I considered saving it on each tap in baseDialogOnClick, since that is where GlobalConstant already changes. But that would persist a choice the user backs out of by cancelling. Saving on OK matches the existing rule that confirmation is what makes a setting stick. The in-memory change on tap stays as it is. Cancelling still leaves GlobalConstant switched for the current process, as it does now, but it does not carry over to the next launch.

In the OK handler I save GlobalConstant.getServiceType() under a new "service_type" key before the address check, so it happens whether or not the field is empty. The existing comment says an empty field "saves nothing", which becomes false once the type is saved unconditionally. I reword it to say an empty field saves no address. The comment in baseDialogOnClick says the type is written "on tap, not on OK". I change it to say it is written on tap and saved to preferences on OK.

For the restore I read "service_type" with an empty default. I only call setServiceType when the value is one of the four known strings, checked by a small static helper next to update. The reason is that update's final else branch treats any unrecognised type as online. Applying a junk or stale stored value would silently put the app on the online environment. Skipping it leaves whatever GlobalConstant already holds, just as an empty saved address leaves the address untouched. The restore runs before the address restore. That way, if GlobalConstant derives anything from the type, the custom address is still applied last, as it is today. Both restores run before update, so the ticked row and the field's visibility reflect the restored type.

Here is an example. The user taps the develop row, types an address and presses OK, then restarts the app. With the present lines, "custom_api_url" holds the address and nothing holds the type. When the dialog is built, setCustomApiUrl runs but the type stays at GlobalConstant's starting value. If that is "online", the online row is ticked and the text field is invisible. With the new lines, "service_type" holds "develop", so setServiceType("develop") runs first and update ticks the develop row with the field visible. In a second case the stored value is "prod", left by some earlier build. The helper rejects it, so no setServiceType call is made and the dialog behaves exactly as it does today.

Another edge case is a null from getServiceType at save time. The helper rejects null on restore, so the worst outcome is that nothing is restored. An empty address field on OK now still saves the type but leaves the stored address alone, which keeps the old behaviour for the address. No existing key, default or text changes. "custom_api_url" is read and written as before, and the dialog's public constructor is unchanged, so the caller that builds it with an activity context works as it does now.

A test should cover three cases. First, pressing OK after tapping a row stores that row's type. Second, a dialog built with "stage" stored sets GlobalConstant to stage and ticks the stage icon. Third, an unknown stored value leaves the service type unchanged. It should also check that pressing OK with an empty field stores the type without touching a previously stored "custom_api_url".

@@ -2,8 +2,9 @@
  * Settings dialog for picking the service type and API address that GlobalConstant holds. It marks
  * one of four rows as selected from the current service type, and tapping a row writes the new
  * type there and redraws. The text field shows the current API address and is visible only for the
- * develop type. On OK, a non-empty entry is saved to preferences and applied, and a saved address
- * is reapplied each time the dialog is built.
+ * develop type. On OK, the selected service type is saved to preferences, and a non-empty entry
+ * is saved and applied; a saved type and a saved address are reapplied each time the dialog is
+ * built.
  */
 package com.braritia.seller.dialog;
 
@@ -40,6 +41,13 @@
         onlineIv = bindView(R.id.iv_online);
         otherEditText = bindView(R.id.cet_other);
 
+        // A saved type is applied before the address and before update, so the marked row matches
+        // it; an unknown or empty value leaves the type in GlobalConstant unchanged.
+        String serviceType = baseSharedPreferences.getString("service_type", "");
+        if (isKnownServiceType(serviceType)) {
+            GlobalConstant.setServiceType(serviceType);
+        }
+
         // An empty saved value leaves the address in GlobalConstant unchanged; this runs before
         // update, which fills the field from GlobalConstant.
         String apiUrl = baseSharedPreferences.getString("custom_api_url", "");
@@ -51,7 +59,9 @@
         setOkBtnText(R.string.ok_btn, new AlertClickListener() {
             @Override
             public void click(TipDialog dialog, View view) {
-                // An empty field saves nothing, so a previously stored address stays stored.
+                // The type was applied on tap; it is saved here even when the field is empty.
+                baseSharedPreferences.setString("service_type", GlobalConstant.getServiceType());
+                // An empty field saves no address, so a previously stored address stays stored.
                 String apiUrl = otherEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(apiUrl)) {
                     baseSharedPreferences.setString("custom_api_url", apiUrl);
@@ -59,6 +69,11 @@
                 }
             }
         });
+    }
+
+    private static boolean isKnownServiceType(String serviceType) {
+        return "develop".equals(serviceType) || "test".equals(serviceType)
+                || "stage".equals(serviceType) || "online".equals(serviceType);
     }
 
     private void update() {
@@ -91,7 +106,7 @@
     protected void baseDialogOnClick(View view) {
         switch (view.getId()) {
         case R.id.ll_develop:
-            // The type is written to GlobalConstant on tap, not on OK.
+            // The type is written to GlobalConstant on tap and saved to preferences on OK.
             GlobalConstant.setServiceType("develop");
             update();
             break;
